When Android recreates the main web screen, for example after a configuration change or after reclaiming the process in the background, the user is thrown back to the home page. The page they were on is gone, and so is the history behind it.

The screen should come back on the page the user left, with its back history wherever that can reasonably be kept, and at least on the same page when it cannot. A fresh launch must still open the home page exactly as today, including the time value and any forwarded query. Saving must not put the app at risk when the history grows very large.

Today the screen has exactly one way to start. initView records the instance, builds the home address from the homeUrl resource and the current time, and passes it to intiWebView, which ends its builder chain with go(url). Nothing there asks whether this is a first launch or a recreation, so both end up on the home page.

The web view does not fill that gap by itself. Its back and forward list is not part of what the activity saves automatically; the host has to call saveState and later restoreState. The lifecycle methods around onResume only forward to AgentWeb's lifecycle object, so the list dies with the old view.

Take a user who has gone from the home page to an order list and on to one order. The history holds three entries and the third is current. If the process is reclaimed and the user returns, the present lines format homeUrl with a new time value and load it: one entry, the home page. With the new lines the saved bundle holds the three entries, restoreState accepts them, and the web view reopens the order with two pages behind it.

The cheapest fix would be to save only the current address and pass it to go on the way back. That lands on the right page but leaves an empty history. So I want the full list as the first choice and the address as the second. The home address becomes the third choice, used when neither of the others exists.

The list cannot be saved without limit, though. Saved state goes to the system in a binder transaction, and the buffer behind those is about 1 MB for the whole process. A long session with heavy page state can come close to that, and overrunning it crashes the app when it goes to the background, which is worse than losing history. I therefore measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which leaves room for whatever else the activity saves.

With numbers: a history of 40,000 bytes is below 262,144, so both the address and the list are stored. One of 300,000 bytes is above it, so only the address is stored, and the recreated screen opens that page through go with no history behind it. Under the present lines both cases end on the home page. A history of exactly 262,144 bytes is still kept, since the comparison is less than or equal.

The state has to reach initView, which takes no arguments. The base class probably calls it from its own onCreate, so I override onCreate here, store the bundle in a field and only then call super. Whichever point of onCreate the base class picks, the field is already set. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, when the home page would already be loading, and the user would see one page replaced by another.

The load also has to leave the builder chain. go(url) both starts a page and returns the AgentWeb, whereas a restored history needs the AgentWeb without any address being loaded. I keep the object that ready() returns, take the AgentWeb from it with get(), and call go on it only when no history is restored. Loading an address thus still takes the same library path as now, including whatever go does for the progress indicator.

This lets me put the page start after the two addJavaObject calls. At present go comes first and the jsBridge and android objects follow. An object added to a web view is only promised to pages loaded afterwards, so registering both before anything opens is the safer order, and a restored page needs them as much as the home page does. The clearDiskCache call still comes after the page start, as it does now.

The home address code itself I leave alone. It moves under a method of its own that returns the address, so it runs only when the home page is really wanted. The time value is still taken at that moment and the queryString extra is still read from the intent, with the same catch for a malformed format. A restored page keeps the address it had, old time value included, which is right because the user is returning to that page and not asking for a new one.

There are a few edges. If the screen is saved before any page has opened, getUrl gives null or an empty string; then nothing is stored and the next start goes home. If saveState returns null, the address is stored on its own. If restoreState returns null, for instance because the web view was updated in between and rejects the old data, the address stored beside the list takes over. That is why I always store the address, even when the list fits.

The saved bundle is of use once, so I set the field to null after the first page has been opened; holding on to it would keep up to a quarter megabyte alive for the life of the screen. A later save reads the web view again and not the old bundle, so a second recreation reflects where the user is by then. Callers are unaffected: the splash opens this screen with openActivity(TokenViewActivity.class), which arrives as a fresh start with a null bundle and therefore goes to the home page. The class comment says that intiWebView loads the address initView built, so it needs rewording.

One thing still has to be checked: whether the manifest declares configuration changes for this activity. If rotation is handled there, it does not recreate the screen, and the benefit comes mainly from process reclaim. Form input and script state inside the page are not covered either, because saveState does not promise them; the page is loaded again, not frozen.

A test should launch the activity, move two pages in, recreate it, and check that the current address is the same and that the web view can go back. A second should use a history above the limit and expect the same address with nothing behind it. A third should launch without saved state and expect the formatted home address with the forwarded query. The last should save before any page has opened and expect the home page after recreation. Turning on the developer option that discards activities covers the same ground by hand.

@@ -1,15 +1,20 @@
 /*
- * Hosts the main web page in an AgentWeb view. initView builds the page address from the homeUrl
- * string resource, filling its format placeholder with the current time in milliseconds plus any
- * query forwarded from the splash. intiWebView then loads that address and exposes two JavaScript
- * objects to the page. The web view's pause, resume and destroy follow the activity's lifecycle,
- * and the static instances field points at the live instance until it is destroyed.
+ * Hosts the main web page in an AgentWeb view. initView calls intiWebView, which exposes two
+ * JavaScript objects to the page and then opens the first page. After Android recreates the
+ * activity, that is the page the user was on, with its history when that was small enough to save;
+ * otherwise it is the home page. buildHomeUrl makes the home address from the homeUrl string
+ * resource, filling its format placeholder with the current time in milliseconds plus any query
+ * forwarded from the splash. The web view's pause, resume and destroy follow the activity's
+ * lifecycle, and the static instances field points at the live instance until it is destroyed.
  */
 package com.master.mytoken.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.help.slot.R;
@@ -31,7 +36,24 @@
 
     public static TokenViewActivity instances = null;
 
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
+    // Saved state goes to the system in a binder transaction, whose buffer is about 1 MB for the
+    // whole process. A history above this size is left out and only the page address is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private AgentWeb mAgentWeb = null;
+
+    // What the previous instance saved; null on a fresh start and once the first page is opened.
+    private Bundle mSavedState = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that it is in place whenever initView runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentViewId() {
@@ -47,6 +69,10 @@
     public void initView() {
         super.initView();
         instances = this;
+        intiWebView();
+    }
+
+    private String buildHomeUrl() {
         String url = MyUtils.getApplication().getResources().getString(R.string.homeUrl);
         String timeStr = System.currentTimeMillis() + "";
         String paramStr = getIntent().getStringExtra("queryString");
@@ -64,11 +90,30 @@
         } catch (IllegalFormatException ex) {
             ex.printStackTrace();
         }
-        intiWebView(url);
-    }
-
-    private void intiWebView(String url) {
-        mAgentWeb = AgentWeb.with(this)
+        return url;
+    }
+
+    // The address to open when no history is restored: the page the user was on, else the home page.
+    private String firstUrl() {
+        if (mSavedState != null) {
+            String pageUrl = mSavedState.getString(STATE_PAGE_URL);
+            if (pageUrl != null && pageUrl.length() != 0) return pageUrl;
+        }
+        return buildHomeUrl();
+    }
+
+    // Gives the saved history back to the web view, which then reopens its current page. Returns
+    // false when no history was saved or the web view does not accept it.
+    private boolean restoreHistory() {
+        if (mSavedState == null) return false;
+        Bundle history = mSavedState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) return false;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        return webView.restoreState(history) != null;
+    }
+
+    private void intiWebView() {
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(binding.detailLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(-1, 3)
                 .setPermissionInterceptor(mPermissionInterceptor)
@@ -76,12 +121,17 @@
                 .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+        mAgentWeb = preAgentWeb.get();
         // Pages reach these objects under the names jsBridge and android; this activity is passed
         // as the callback for the jsBridge object.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("jsBridge", new AndroidInterfaceWeb(mAgentWeb, this, this));//注入
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this));
+        // Both objects are registered before any page opens, so a restored page finds them too.
+        if (!restoreHistory()) {
+            preAgentWeb.go(firstUrl());
+        }
+        mSavedState = null;
         AgentWebConfig.clearDiskCache(this);
         AndroidBug5497Workaround.assistActivity(this);
     }
@@ -114,6 +164,33 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();//恢复
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        String pageUrl = webView.getUrl();
+        // No page has opened yet, so there is nothing to come back to but the home page.
+        if (pageUrl == null || pageUrl.length() == 0) return;
+        // The address is always kept, as the fallback for a history that is too large or that the
+        // web view later refuses.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    // The number of bytes the bundle takes up when written to a parcel.
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
